A browse option gives no safe way to find out whether it can open an artist list. Asking for the artist list type throws for options that have none, and the existing artist flag misleads: the unfiltered artist option is marked as an artist, yet it throws as well. Screens should be able to ask any option whether an artist list type exists for it and get a plain yes or no that always agrees with what the lookup does. The existing flags, the types returned today and the exception for unsupported options must stay as they are.

Each browse option carries a title and three booleans, and artistListType() turns an option into the model type for an artist list. That function is a when over this with six branches and an else that throws a plain Exception. The set of options that work is therefore known only inside the function body. A caller holding an arbitrary option has to repeat the six names, or call and catch the exception.

The obvious thing to test instead is isArtist, and it gives the wrong answer in one case. ARTIST_UNFILTERED is declared with true, false, true, so isArtist is true, but it has no branch in the when and lands in the else. The comment above the function admits this. For the other ten options the flag happens to match: the six with a branch are artists, and CATEGORY, PERIOD, SEASON and SHOW_ALL are not. A near match like that is worse than a plain mismatch, because code guarded by isArtist works until the unfiltered option turns up.

I don't want to solve this by changing isArtist for ARTIST_UNFILTERED. The option does contain artists, which is what the flag is documented to mean, and other code probably relies on it. Testing isArtist together with hasBrowseList would pick the right six today, since ARTIST_UNFILTERED has no browse list, but only by coincidence: nothing ties a browse list to an artist list type, and an artist option added later could break the rule silently.

A fourth hand-written boolean beside the others would match the style of the enum, but it would leave two records of the same fact: the flag on the constant and the branch in the when. Someone adding an option could update one and forget the other. So I move the mapping itself onto the constants, as a private nullable constructor value called artistList that defaults to null. The six options pass their ArtistListType, the remaining five need no new argument, and both hasArtistList and artistListType() read that single value. They can't disagree.

Two inputs show the effect. For COMPOSER, artistListType() returns ArtistListType.Composers through the first branch now, and afterwards it returns the same value from the constant, with hasArtistList true. For ARTIST_UNFILTERED, isArtist is true and artistListType() throws with the text "Invalid browse item type for artist list view: ARTIST_UNFILTERED". Both facts stay as they are, but hasArtistList is false, so a caller can avoid the call altogether. I keep the exception class and its message exactly, because an unsupported call is still a programming error and something may already handle it.

One thing does shift: the ArtistListType values are now read when the enum constants are created, not on each call. That is harmless unless ArtistListType refers back to BrowseItemType while it is itself initialising, in which case a constant could capture null and wrongly report that it has no list. A model type in a common package probably has no such dependency on a browse screen enum, but it is worth checking before this goes in. FILM_PARTICIPANT and INTERVIEW_ARTIST share a title, so their two types must not be swapped; the comment between them, saying they differ only in the ArtistListType they return, remains true.

The comments need to follow. The KDoc gets an entry for the new constructor value, the summary at the top says which property answers the question, and the note on artistListType() still names the five options that throw but now points to hasArtistList as the thing to check first. Since the new value is private, last and optional, the public surface grows by exactly one read-only property and no existing signature changes.

A test should go through every entry of the enum and assert that hasArtistList is true exactly when artistListType() returns without throwing. Beside that, it should pin the six pairs by name, so that a swapped argument on the constants is caught, and assert explicitly that ARTIST_UNFILTERED has isArtist true and hasArtistList false. That last case is the whole reason for the property, and it is the one somebody might later try to tidy away.

@@ -2,7 +2,8 @@
  * Lists the filter options of the browse screens. Each option carries a title string resource and
  * flags saying whether it holds artists, has a browse list and has a detail view. The companion
  * picks which options a BrowseType shows and in what order. artistListType and role map an option
- * to the model types used for artist lists and role filtering.
+ * to the model types used for artist lists and role filtering. hasArtistList tells which options
+ * have an artist list type; isArtist alone does not.
  */
 package com.dalladex.browse
 
@@ -15,26 +16,28 @@
  *
  * @param isArtist indicates if this browse item contains artists
  * @param hasBrowseList indicates if this browse item has a browse list
+ * @param artistList the type of artist list this browse item opens, or null if it opens none
  */
 enum class BrowseItemType(
         val browseStartTitleRes: Int,
         val isArtist: Boolean,
         val hasBrowseList: Boolean,
-        val hasBrowseDetailView: Boolean
+        val hasBrowseDetailView: Boolean,
+        private val artistList: ArtistListType? = null
 ) {
-    COMPOSER(R.string.DCH_filter_screen_option_composers, true, true, true),
-    CONDUCTOR(R.string.DCH_filter_screen_option_conductors, true, true, true),
-    SOLOIST(R.string.DCH_filter_screen_option_soloists, true, true, true),
-    ENSEMBLE(R.string.DCH_filter_screen_option_ensembles, true, true, true),
+    COMPOSER(R.string.DCH_filter_screen_option_composers, true, true, true, ArtistListType.Composers),
+    CONDUCTOR(R.string.DCH_filter_screen_option_conductors, true, true, true, ArtistListType.Conductors),
+    SOLOIST(R.string.DCH_filter_screen_option_soloists, true, true, true, ArtistListType.Soloists),
+    ENSEMBLE(R.string.DCH_filter_screen_option_ensembles, true, true, true, ArtistListType.Ensembles),
     CATEGORY(R.string.DCH_filter_screen_option_categories, false, true, false),
     PERIOD(R.string.DCH_filter_screen_option_epochs, false, true, false),
     SEASON(R.string.DCH_filter_screen_option_seasons, false, true, true),
-    FILM_PARTICIPANT(R.string.DCH_filter_screen_option_participants, true, true, true),
+    FILM_PARTICIPANT(R.string.DCH_filter_screen_option_participants, true, true, true, ArtistListType.FilmParticipants),
     /**
      * Shares its title resource with FILM_PARTICIPANT, and both map to Role.All. They differ only
      * in the ArtistListType they return.
      */
-    INTERVIEW_ARTIST(R.string.DCH_filter_screen_option_participants, true, true, true),
+    INTERVIEW_ARTIST(R.string.DCH_filter_screen_option_participants, true, true, true, ArtistListType.InterviewParticipants),
     ARTIST_UNFILTERED(R.string.DCH_content_list_title_artists, true, false, true),
     SHOW_ALL(R.string.DCH_error_generic, false, false, true),
     ;
@@ -55,18 +58,19 @@
     }
 
     /**
+     * True if artistListType returns a type for this option, false if it throws. Not the same as
+     * isArtist: ARTIST_UNFILTERED contains artists but has no artist list type.
+     */
+    val hasArtistList: Boolean
+        get() = artistList != null
+
+    /**
      * Defined only for the six artist-list options. CATEGORY, PERIOD, SEASON, ARTIST_UNFILTERED
-     * and SHOW_ALL throw, even though ARTIST_UNFILTERED has isArtist set.
+     * and SHOW_ALL throw, even though ARTIST_UNFILTERED has isArtist set. Check hasArtistList
+     * first when the option may be any of them.
      */
-    fun artistListType(): ArtistListType = when (this) {
-        COMPOSER -> ArtistListType.Composers
-        CONDUCTOR -> ArtistListType.Conductors
-        SOLOIST -> ArtistListType.Soloists
-        ENSEMBLE -> ArtistListType.Ensembles
-        FILM_PARTICIPANT -> ArtistListType.FilmParticipants
-        INTERVIEW_ARTIST -> ArtistListType.InterviewParticipants
-        else -> throw Exception("Invalid browse item type for artist list view: $this")
-    }
+    fun artistListType(): ArtistListType = artistList
+            ?: throw Exception("Invalid browse item type for artist list view: $this")
 
     /**
      * Never throws: the participant options and ARTIST_UNFILTERED map to Role.All, and CATEGORY,
